The membership video plays with no on-screen controls, so a member who finds the motion distracting cannot stop it, and a clip that has finished cannot be replayed. Let a tap on the video pause it, resume it, or restart it once it has ended.

The `PlayerView` is built with `setUseController(false)`, and the `AndroidView` receives only the `modifier` that was passed in. Nothing in `MembershipIdVideo` itself responds to touch, so a tap on the clip has no effect. The player can already pause and seek, but the panel offers no way to ask for either.

Turning the built-in controller on would be the shortest route, but it would draw a seek bar and buttons over a small decorative clip. I prefer to keep the controller off and detect taps with `pointerInput` on the `AndroidView`. I choose that over `clickable` because a click modifier also adds a ripple, a focus stop and click semantics, and the video is probably meant to stay silent for screen readers. The cost is that pausing works by touch only. With its controller disabled, `PlayerView` should leave the touch unconsumed so that Compose sees the tap, but this still has to be checked on a device.

The toggle is based on `playWhenReady` rather than on `isPlaying`. While the clip is buffering, `isPlaying` is false, so a toggle based on it would ask for playback again instead of pausing. The ended state needs its own branch, because setting `playWhenReady` to true does not restart a finished clip; it has to seek to 0 first. If the controller loops the clip, that branch is simply never reached. The helper accepts a nullable `Player`, as `PlayerView` does, and ignores null.

Today, a tap during playback leaves `playWhenReady` at true. With the change, the first tap sets it to false and the second sets it back to true, so playback resumes from the same position. A tap in `STATE_ENDED` moves the position to 0 and leaves `playWhenReady` at true. A test should pin down these three cases, plus a tap during `STATE_BUFFERING`, which must pause.

@@ -11,6 +11,7 @@
 import accessibility2.clearSemantics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.presentation.backbutton.ThemeMode
 import backbutton.closeButton
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import app.convenience2.MembershipIdDisplay
 import resources.R
@@ -61,13 +64,27 @@
                     setUseController(false)
                 }
             },
-            modifier = modifier
+            // The view has no controls of its own, so a tap anywhere on the clip toggles playback.
+            modifier = modifier.pointerInput(playerController) {
+                detectTapGestures { togglePlayback(playerController.player()) }
+            }
         )
         // Keyed on Unit, the effect is set up once, and its dispose runs when the video leaves
         // composition, releasing the player that remember kept.
         DisposableEffect(Unit) {
             PlayerDisposable(playerController)
         }
+    }
+}
+
+// Pauses or resumes the clip. A clip that has ended has to go back to the start to play again.
+private fun togglePlayback(player: Player?) {
+    if (player == null) return
+    if (player.playbackState == Player.STATE_ENDED) {
+        player.seekTo(0)
+        player.playWhenReady = true
+    } else {
+        player.playWhenReady = !player.playWhenReady
     }
 }
 
